The plain image display call does nothing: the view keeps whatever it held before, with neither the requested picture nor the default image. It should show the image at the given address in the plain style, with the caller's default image. The file display calls also go wrong when they are handed a file: address instead of a bare path, because the address is treated as a file name and ends up pointing nowhere. All three file calls, plain, rounded and circle, should accept either form and reach the same file. Bare paths must keep working as they do now.

Two kinds of call here accept a reasonable string and show no picture. The first is displayImage, whose body is empty. A screen that uses it gets no exception and no default image, so the view simply keeps its earlier content. In a list that recycles its views, that would probably mean a row showing some other row's picture. The class comment says the URL methods pass imageUrl to bind as it is, and for this method that is untrue.

The second is the file group. Each of the three methods wraps its argument in new File and binds file.toURI().toString(). That is right for a path, but a file: address is just a string to File, which takes it for a relative name. Such addresses are easy to come by on Android, since turning a file Uri into a string yields one, so a caller could well hold that form rather than the path.

Values make it concrete. For "/sdcard/my pic.jpg" the present lines bind "file:/sdcard/my%20pic.jpg", which is correct. For "file:///sdcard/my%20pic.jpg", which means the same file, File collapses the slashes and toURI resolves the result against the working directory. With a working directory of "/", the bound string is "file:/file:/sdcard/my%2520pic.jpg": the scheme appears twice and the percent sign is encoded again. No such file is likely to exist, so the load fails.

For displayImage the answer is already written into the class comment: bind the string unchanged with getNotCircularOptions, built from defaultImage. I considered letting it also detect local paths, but the class keeps URL and file methods apart, and guessing in the plain method alone would blur that. Callers will notice that the method now touches the view. That is the purpose of the call, though any screen that fills the view itself around it should be checked.

For the files I want one conversion shared by all three methods, because they differ only in the options they pick. The simplest repair would be to pass a string starting with file: straight to bind. I prefer to turn it into a File first and then call toURI as today. Both spellings of one file then give bind exactly the same string, "file:/sdcard/my%20pic.jpg" in the example, so whatever the image manager does with that string applies equally to both.

Parsing needs some care, because people also build these addresses by putting "file://" in front of a path without encoding it. "file:///sdcard/my pic.jpg" has a raw space, so URI.create throws IllegalArgumentException. "file:///sdcard/a#1.jpg" parses, but with a fragment, and the File constructor that takes a URI rejects that with the same exception type. In both cases I drop the scheme and treat the rest as a plain path. File collapses the leading slashes, and the results are "file:/sdcard/my%20pic.jpg" and "file:/sdcard/a%231.jpg". A single catch covers both failures.

Some ambiguity remains. An unencoded address whose file name really contains "%20" is read as encoded, which is the standard meaning. An address with a host, such as "file://localhost/sdcard/a.jpg", falls back to the path "/localhost/sdcard/a.jpg"; it does not load today either, and I see no need for a special rule. A relative path that itself starts with "file:" would now be read as an address. Relative paths depend on the working directory and make little sense in an app, so I accept that.

Bare paths take the same route as before, new File followed by toURI, so their bound strings do not change. The scheme comparison ignores case, because URI schemes are case-insensitive. A null argument still ends in a NullPointerException in the file methods, as it does now from the File constructor. The explanation of how toURI resolves and encodes belongs with the shared conversion, and the class comment has to say that the file methods take both forms.

Tests should pin the string that reaches bind. A path with a space, its encoded file: address and its unencoded one should all give "file:/sdcard/my%20pic.jpg" in the plain, rounded and circle methods alike. The "#" name should give the "%23" form, and "FILE:///sdcard/a.jpg" should give "file:/sdcard/a.jpg". For displayImage, a test should check that bind receives the address untouched, together with the plain options for the given default image.

@@ -2,8 +2,9 @@
  * Shows images in an ImageView through the xUtils image manager, x.image().bind, and picks display
  * options from ImageTools by shape: getNotCircularOptions for plain, getRoundedOptions for rounded
  * and getCircularOptions for circle. Each option set is built from the caller's defaultImage
- * resource. The URL methods pass imageUrl to bind as it is. The file methods first turn a
- * filesystem path into a file: URI string.
+ * resource. The URL methods pass imageUrl to bind as it is. The file methods take a filesystem
+ * path or a file: address, and both forms of the same file reach bind as the same file: URI
+ * string.
  */
 package com.veldetro.project.gxapp.model.api.proxy;
 
@@ -14,15 +15,20 @@
 import com.veldetro.project.gxapp.model.utils.ImageTools;
 
 import java.io.File;
+import java.net.URI;
 
 import org.xutils.x;
 
 public class MyImageLoaderGlide implements MyImageLoader {
 
+    private static final String FILE_SCHEME = "file:";
+
     private Context context;
 
     @Override
     public void displayImage(String imageUrl, ImageView imageView, int defaultImage) {
+        // The string reaches bind unchanged; local files go through displayFileImage.
+        x.image().bind(imageView, imageUrl, ImageTools.getNotCircularOptions(defaultImage));
     }
 
 
@@ -57,22 +63,38 @@
 
     @Override
     public void displayFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        // File.toURI resolves a relative path against the working directory and percent-encodes
-        // unsafe characters, so "/sdcard/my pic.jpg" becomes "file:/sdcard/my%20pic.jpg".
-        File file = new File(imageUrl);
-        x.image().bind(imageView, file.toURI().toString(), ImageTools.getNotCircularOptions(defaultImage));
+        x.image().bind(imageView, toFileUri(imageUrl), ImageTools.getNotCircularOptions(defaultImage));
     }
 
     @Override
     public void displayRoundedFileImage(String imageUrl, ImageView imageView, int defaultImage) {
         // Same path-to-URI conversion as displayFileImage, with only the options changed.
-        File file = new File(imageUrl);
-        x.image().bind(imageView, file.toURI().toString(), ImageTools.getRoundedOptions(defaultImage));
+        x.image().bind(imageView, toFileUri(imageUrl), ImageTools.getRoundedOptions(defaultImage));
     }
 
     @Override
     public void displayCircleFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        File file = new File(imageUrl);
-        x.image().bind(imageView, file.toURI().toString(), ImageTools.getCircularOptions(defaultImage));
+        x.image().bind(imageView, toFileUri(imageUrl), ImageTools.getCircularOptions(defaultImage));
+    }
+
+    private static String toFileUri(String pathOrUri) {
+        // File.toURI resolves a relative path against the working directory and percent-encodes
+        // unsafe characters, so "/sdcard/my pic.jpg" becomes "file:/sdcard/my%20pic.jpg".
+        return toFile(pathOrUri).toURI().toString();
+    }
+
+    private static File toFile(String pathOrUri) {
+        if (!pathOrUri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(pathOrUri);
+        }
+        try {
+            // Decodes the address, so "file:///sdcard/my%20pic.jpg" names "/sdcard/my pic.jpg".
+            return new File(URI.create(pathOrUri));
+        } catch (IllegalArgumentException e) {
+            // The scheme was put in front of an unencoded path, for example one with a space or
+            // a '#' in it. What follows the scheme is then the path itself; File collapses the
+            // repeated slashes at its start.
+            return new File(pathOrUri.substring(FILE_SCHEME.length()));
+        }
     }
 }
